When a handler built through the general five-argument constructor has a slot or argument of the wrong type, invoke fails with the platform's generic ClassCastException. That message names only the two classes. It does not say which branch ran, which slot was wrong or whether the fault lay in the invoke argument. Current callers build branches 1, 2, 4, 9, 12 and 15 this way, and one of them deliberately passes its slots out of order. For those branches, a mismatch should still raise ClassCastException, but the message should name the branch, the slot, the expected type and the actual type.

Most branches of invoke start the same way. It casts first, second, third and fourth to the types it expects, casts the argument o, and then runs its body. The typed constructors for branches 6, 7, 11 and 16 make the slot casts safe by construction. The five-argument constructor accepts any Object in any slot and any branch number. For handlers built that way, the casts at the top of a case are the only type check there is.

When one of those casts fails, the JVM's ClassCastException names the source class and the target class and nothing more. It does not say that branch 9 was running, that the value came from the third slot, or whether the fault lay in the constructor call or in the argument given to invoke.

Several callers rely on the general constructor. NewUserTasks builds branch 15, SectionHelper builds branch 12, StateScreens builds branch 2, and ListLambda builds branches 4 and 9. For branch 9, ListLambda passes its values as first, third, second, fourth, which is exactly the kind of reordering where a swapped pair slips through. ApiClient probably builds branch 1 the same way, since it invokes the handler with a HeaderBuilder. These six branches are where a wrong slot is a realistic mistake, so they are the ones I want to cover.

I plan a small private generic method, expect, next to invoke. It takes the value, a Class for the expected type and a label such as "third slot" or "invoke argument". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes the branch number, the label, type.getName() and the actual class name. The six branches then replace their five top-of-case casts with calls to expect, in the same order as before: first, second, third, fourth, then the argument.

Keeping the exception type matters. Anything that catches ClassCastException today, or a test that expects one, still sees the same type at the same moment. The failure still happens before the branch has any side effect, because all five checks still run before the body. Only the message text changes.

Null handling has to match the plain casts exactly. A Java cast lets null through, and some slots may legitimately be null. Branch 1's packageName, for instance, simply ends up as a header value. If expect rejected null, a handler that works today would start throwing. So expect returns null unchanged, and any later NullPointerException inside a body behaves as it does now.

I considered checking types in the five-argument constructor instead. That would need a second per-branch table of slot types kept in step with invoke. It would also move the failure from invoke to construction, and callers would notice that shift. Branches outside 0 to 16 fall to the default body, which has its own layout, so the constructor would also need to know that mapping. Checking where the casts already happen keeps the single source of truth inside each case.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing it with the branch number. That would also catch casts inside the bodies, such as (Locale) localeProvider.invoke() in branch 1 or (Boolean) canRetry.invoke() in branch 3. Those failures would be mislabelled as slot problems, and the wrapper still could not say which slot was at fault. Labelling each cast at its source avoids both problems.

Here is a concrete case. ListLambda builds branch 9, but suppose the third slot holds a String instead of a Callback. Today, invoking it with a LazyBuilder throws a ClassCastException saying only that java.lang.String cannot be cast to unnamed.Callback. With expect, the exception is still a ClassCastException, but its message reads "MultiActionHandler branch 9: third slot expected unnamed.Callback but got java.lang.String". A second case is branch 15 invoked with something that is not an Event, for example a plain Boolean. The message becomes "MultiActionHandler branch 15: invoke argument expected unnamed.Event but got java.lang.Boolean". That makes clear the constructor call was fine and the fault lies with whoever delivered the event.

Some edge cases need care. Branch 4 casts its first slot to the raw LinkedHashMap, and branches 9 and 12 cast to raw List. Passing LinkedHashMap.class or List.class to a generic method yields the same raw types, so the assignments compile as before and no unchecked behaviour changes. Context.class in branches 2 and 15 works through isInstance like any other class. A String for the APK path in branch 2 is checked by String.class. The branches I leave alone, including 0, 3, 5, 8, 10, 13, 14, the typed-constructor branches and default, keep their plain casts and behave exactly as now. The field comment saying that mismatched slots raise ClassCastException stays true for every branch.

A test should pin down three things. First, build branch 9 with a wrong type in the third slot, invoke it, and assert that a ClassCastException is thrown whose message contains "branch 9" and "third slot". Second, invoke branch 15 with a non-Event argument and assert that the message names "invoke argument". Third, build branch 1 with a null second slot and check that invoke still adds the other headers, confirming that null still passes through. A quick check that correctly typed handlers for branches 2, 4 and 12 still return UnitResult.INSTANCE guards against a slip in the replaced casts.

@@ -105,6 +105,19 @@
     @Override
     public final Object a(Object value) {
         return invoke(value);
+    }
+
+    /**
+     * Casts a slot or the invoke argument to the type the running branch expects. Null passes
+     * through as with a plain cast; a value of the wrong type still raises ClassCastException,
+     * but the message names the branch, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionHandler branch " + this.branch + ": " + slot
+                + " expected " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Each constructor fixes the branch, which selects the body that runs here.
@@ -130,11 +143,11 @@
             case 1: {
                 // Branch 1 adds the standard request headers, reading locale, Android id and
                 // device id from their providers on every call.
-                Action localeProvider = (Action) this.first;
-                String packageName = (String) this.second;
-                IdProvider androidIdProvider = (IdProvider) this.third;
-                InitializeRef deviceIdProvider = (InitializeRef) this.fourth;
-                HeaderBuilder request = (HeaderBuilder) o;
+                Action localeProvider = expect(this.first, Action.class, "first slot");
+                String packageName = expect(this.second, String.class, "second slot");
+                IdProvider androidIdProvider = expect(this.third, IdProvider.class, "third slot");
+                InitializeRef deviceIdProvider = expect(this.fourth, InitializeRef.class, "fourth slot");
+                HeaderBuilder request = expect(o, HeaderBuilder.class, "invoke argument");
                 Locale locale = (Locale) localeProvider.invoke();
                 String language = locale.getLanguage();
                 // Only a language equal to "hi" keeps hi; any other, such as fr, sends en in both
@@ -180,11 +193,11 @@
                 // Branch 2 receives the APK path; without permission to request installs it only
                 // opens the unknown-sources settings screen for this package and does not run the
                 // install.
-                InstallerHost installer = (InstallerHost) this.first;
-                DownloadViewModel viewModel = (DownloadViewModel) this.second;
-                ActivityLauncher launcher = (ActivityLauncher) this.third;
-                Context context = (Context) this.fourth;
-                String apkPath = (String) o;
+                InstallerHost installer = expect(this.first, InstallerHost.class, "first slot");
+                DownloadViewModel viewModel = expect(this.second, DownloadViewModel.class, "second slot");
+                ActivityLauncher launcher = expect(this.third, ActivityLauncher.class, "third slot");
+                Context context = expect(this.fourth, Context.class, "fourth slot");
+                String apkPath = expect(o, String.class, "invoke argument");
                 UnitResult unit = UnitResult.INSTANCE;
                 // Built before the permission check but invoked only in the else branch.
                 LambdaTaskDispatcher installTask = new LambdaTaskDispatcher(context, installer, apkPath, 1);
@@ -254,11 +267,11 @@
             }
             case 4: {
                 // Branch 4 fills a lazy list from date groups in the map's iteration order.
-                LinkedHashMap groups = (LinkedHashMap) this.first;
-                CallbackTwo onItemClick = (CallbackTwo) this.second;
-                SheetState sheetState = (SheetState) this.third;
-                Action onFooterClick = (Action) this.fourth;
-                LazyBuilder builder = (LazyBuilder) o;
+                LinkedHashMap groups = expect(this.first, LinkedHashMap.class, "first slot");
+                CallbackTwo onItemClick = expect(this.second, CallbackTwo.class, "second slot");
+                SheetState sheetState = expect(this.third, SheetState.class, "third slot");
+                Action onFooterClick = expect(this.fourth, Action.class, "fourth slot");
+                LazyBuilder builder = expect(o, LazyBuilder.class, "invoke argument");
                 // An empty map yields a single "empty" item and no footer.
                 if (groups.isEmpty()) {
                     LazyBuilder.itemDefault(builder, "empty", ComposeScripts.emptyItem, 2);
@@ -351,11 +364,11 @@
                 return UnitResult.INSTANCE;
             }
             case 9: {
-                List items = (List) this.first;
-                ContentList onItemClick = (ContentList) this.second;
-                Callback pagingState = (Callback) this.third;
-                Action onLoadMore = (Action) this.fourth;
-                LazyBuilder builder = (LazyBuilder) o;
+                List items = expect(this.first, List.class, "first slot");
+                ContentList onItemClick = expect(this.second, ContentList.class, "second slot");
+                Callback pagingState = expect(this.third, Callback.class, "third slot");
+                Action onLoadMore = expect(this.fourth, Action.class, "fourth slot");
+                LazyBuilder builder = expect(o, LazyBuilder.class, "invoke argument");
                 // Branch 9 keys each item through ListFactoryC and always appends
                 // load_more_footer, even for an empty list.
                 int size = items.size();
@@ -450,11 +463,11 @@
                 return UnitResult.INSTANCE;
             }
             case 12: {
-                List invites = (List) this.first;
-                CallbackTwo onInviteClick = (CallbackTwo) this.second;
-                InviteData inviteData = (InviteData) this.third;
-                Action onLoadMore = (Action) this.fourth;
-                LazyBuilder builder = (LazyBuilder) o;
+                List invites = expect(this.first, List.class, "first slot");
+                CallbackTwo onInviteClick = expect(this.second, CallbackTwo.class, "second slot");
+                InviteData inviteData = expect(this.third, InviteData.class, "third slot");
+                Action onLoadMore = expect(this.fourth, Action.class, "fourth slot");
+                LazyBuilder builder = expect(o, LazyBuilder.class, "invoke argument");
                 // Branch 12 adds six fixed rows first: top, header, the summary built from
                 // inviteData, info, rules and list header.
                 LazyBuilder.itemDefault(builder, null, SharedUtilsKt.topItem, 3);
@@ -527,11 +540,11 @@
                 return unit;
             }
             case 15: {
-                CallbackTwo onSuccess = (CallbackTwo) this.first;
-                Context context = (Context) this.second;
-                MutableStateHolder dataState = (MutableStateHolder) this.third;
-                MutableStateHolder doneState = (MutableStateHolder) this.fourth;
-                Event event = (Event) o;
+                CallbackTwo onSuccess = expect(this.first, CallbackTwo.class, "first slot");
+                Context context = expect(this.second, Context.class, "second slot");
+                MutableStateHolder dataState = expect(this.third, MutableStateHolder.class, "third slot");
+                MutableStateHolder doneState = expect(this.fourth, MutableStateHolder.class, "fourth slot");
+                Event event = expect(o, Event.class, "invoke argument");
                 boolean handled = false;
                 // Branch 15 handles only SuccessEvent: it calls onSuccess, saves the current
                 // session, then sets the data and done states and returns true; any other event
